The history screen can only move one round at a time, with the Prev/Next buttons or by swiping. For someone with dozens of recorded rounds, getting to an old one means many taps, and they cannot see what lies in between. Whenever the activity is recreated it also jumps back to the newest round, so the user loses their place. Tapping the date should open a list of all rounds, newest first, each with its date and score, and pick one to show directly. The round on screen should survive recreation.

Today the only way to move through history is respondToLearnDisplayNavigationButton. It shifts howFarBackToDisplay by one with BrilalorUtilsHelper.adjustIndexOption and redraws. Both swipe directions go through the same path, because the swipe detector just calls performClick on the buttons. Reaching a particular round therefore costs one step per round in between. With 12 records, getting from the newest to the oldest takes 11 presses of Next. The user also only sees the date of the round they are on, so they cannot tell in advance how far to go.

The second weakness is in onCreate. It always starts with howFarBackToDisplay = 0, whatever savedInstanceState holds. The orientation is locked from a preference, so rotation is not the trigger. But the activity can still be rebuilt after the process is killed in the background, or after other configuration changes. Each time the user lands back on the newest round. Once jumping to any round is possible, losing that position becomes more annoying, so I treat both as one navigation feature.

For the jump I want a list the user can scan: every round, newest first, each labelled with its date and its score. A single-choice AlertDialog from the support library suits this, since the activity already builds on appcompat. setSingleChoiceItems also lets the round on screen show as checked. Items are listed newest first, so the position of an item in the list is exactly a howFarBackToDisplay value. Choosing item 11 of 12 sets howFarBackToDisplay to 11, and the usual index formula noOfRecords - howFarBackToDisplay - 1 gives get(0), the oldest round. No second index scheme is needed.

The natural trigger is the date text. It is the thing that names the round, it already sits between the two buttons in the navigation frame, and it needs no new layout resource. I add a click listener to dateTextView only when there is more than one record, because a list with one entry offers nothing to choose. In the no-records branch the navigation frame is GONE, so there is nothing to tap anyway.

The picker labels must say exactly what the header says, or the list and the screen would disagree. At the moment, setQuizRoundViewText builds the date string and the score string inline for displayedQuizRoundHolder only. I pull these into two helpers that take any QuizRoundDisplayHolder: roundDateText and roundScoreText. setQuizRoundViewText keeps its behaviour but calls them. The date logic stays as it is. The quizLocalDate == null fallback still formats quizDate as "d MMM yyyy" and "HH:mm" on two lines; otherwise it uses instantToBrilalorDateAndTimeTwoLines on quizRoundInstant. I call toString on that result so the helper returns a String whether the utility hands back a String or some other CharSequence. It is probably a plain String already, so the header text is unchanged.

The score texts stay character for character: "Exercise abandoned", or "Total Score " + totalScore + "/" + noOfQuestions * 10. The text colour choice stays in setQuizRoundViewText, since only the header needs it. In the list, the two-line date is flattened by replacing the newline with a space and joined to the score with " - ". A single-choice row is not meant for multi-line content. An abandoned round would read something like "3 Mar 2020 14:05 - Exercise abandoned" in the fallback format.

Showing the chosen round needs the same redraw the buttons already do. That means the same sequence: fetch the holder, hand its questions and answer count to the adapter, set the header text, notify, scroll to the top, fix the button visibility. I don't want to copy that into the dialog listener. Instead I split respondToLearnDisplayNavigationButton after its switch. The switch still adjusts the index, then calls a new private showDisplayedRound, and the redraw lines move into that method as they are. The method's doc comment stays true: an unknown id leaves the index unchanged and only redraws. The order also stays the same, with questions and answer count set before notifyDataSetChanged, as the existing comment requires. The picker listener dismisses the dialog, and only if a different round was chosen does it set howFarBackToDisplay and call showDisplayedRound. Re-picking the current round therefore does not scroll the grid back to the top for nothing.

I considered reusing adjustIndexOption for the jump, by passing the difference as the step. The picker already yields a valid index, though, and an absolute assignment is clearer than a relative step whose clamping rules live in another class. navButtonVisibility is called at the end of showDisplayedRound, so after a jump to the oldest round Next becomes invisible and Prev visible, just as after stepping there.

For keeping the position, the obvious choice would be to save howFarBackToDisplay itself, but that is relative to the newest round. If a round is recorded between saving and recreation, the same number would point one round too new. fetchAllHistory is re-run on every onCreate, and the code treats index noOfRecords - 1 as the newest, so the list is ordered oldest first. An index counted from the oldest is therefore stable when rounds are appended. onSaveInstanceState stores noOfRecords - howFarBackToDisplay - 1, and only when there are records. onCreate reads it back with a default of -1. If it lies within 0 to noOfRecords - 1, it converts it with noOfRecords - index - 1. Otherwise it falls back to 0, the newest round. Example: 5 records showing howFarBackToDisplay 2 saves index 2. Rebuilt with 6 records, that becomes 6 - 2 - 1 = 3, still the same round, where the present code would show the newest.

To make this work, the fetch of allHistoryInQuizRoundHolders and noOfRecords has to move above the assignment of howFarBackToDisplay, because the conversion needs the fresh count. The rest of the records branch in onCreate is unchanged. It still reads noOfRecords - howFarBackToDisplay - 1, so the adapter is created with the restored round's questions and the restored round's difficulty. The answer count stays correct because noOfAnswersSet still runs after displayedQuizRoundHolder is chosen. The bundle key is a private constant. Nothing outside the activity reads it, and it is not a stored format in any lasting sense, since instance state is dropped when the task ends.

Some edge cases. If only one record exists, the date is not made clickable, and a saved index of 0 restores to 0. A too-large saved index can only come from a shrinking history, and it lands on the newest round rather than throwing from get. The dialog is built from the list fetched in onCreate, the same list the buttons use, so picker positions can never point past the end. The launch path from the navigation drawer is unaffected: it starts the activity without state, and it still opens on the newest round.

A test should pin down the mapping, and the simplest way is through an instrumented run with a seeded history of several rounds. Tapping the date should show as many items as there are rounds. Choosing the last item should show the oldest round's date and score and hide Next. The header strings should be unchanged for an abandoned round and for a scored round, for example "Total Score 62/80" with 8 questions. Recreating the activity while on the third-newest round should bring back the same round. Recreating with a saved index outside the range should show the newest one.

@@ -1,6 +1,7 @@
 package net.brilalor.vrbsqrt.activity_package;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -12,6 +13,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,7 +42,8 @@
 
 /**
  * Shows one past quiz round at a time, newest first, as a grid of its questions with the round's
- * date and score, and lets the user step back through older rounds with the buttons or by swiping.
+ * date and score, and lets the user step back through older rounds with the buttons or by swiping,
+ * or jump straight to any round by tapping the date and picking it from a list.
  */
 public class HistoryDisplayActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -78,6 +81,12 @@
      * into a list index as noOfRecords - howFarBackToDisplay - 1.
      */
     private int howFarBackToDisplay, noOfRecords, noOfAnswers;
+
+    /**
+     * Instance state key for the displayed round, stored as a list index counted from the oldest
+     * round rather than as howFarBackToDisplay.
+     */
+    private static final String STATE_DISPLAYED_INDEX = "displayedRoundIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +150,18 @@
         totalScoreTextView.setVisibility(View.VISIBLE);
         learnHistoryGridView.setVisibility(View.VISIBLE);
 
-        howFarBackToDisplay = 0;                                                                    //Set initial display to show last record (0 records back)
-
         allHistoryInQuizRoundHolders = DBHelper.fetchAllHistory();                                  //Retrieve all history records
         noOfRecords = allHistoryInQuizRoundHolders.size();                                          //Check on number of history records retrieved
+
+        howFarBackToDisplay = 0;                                                                    //Set initial display to show last record (0 records back)
+        if (savedInstanceState != null) {
+            // Return to the round that was on screen before the activity was recreated. The saved
+            // index counts from the oldest round, so rounds recorded since then do not shift it.
+            int restoredIndex = savedInstanceState.getInt(STATE_DISPLAYED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < noOfRecords) {
+                howFarBackToDisplay = noOfRecords - restoredIndex - 1;
+            }
+        }
 
         if (noOfRecords != 0){                                                                      //If there are history records to display...
             //Main History Record display
@@ -163,6 +180,18 @@
             nextButton.setEnabled(true);
             navButtonVisibility();
             noRecordsTextView.setVisibility(View.INVISIBLE);
+
+            // Tapping the date opens a list of every round so any of them can be reached directly.
+            // With a single round there is nothing to choose between.
+            if (noOfRecords > 1) {
+                dateTextView.setClickable(true);
+                dateTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRoundPicker();
+                    }
+                });
+            }
         } else {
             //Display no history records message
             dateNavigationFrame.setVisibility(View.GONE);
@@ -257,31 +286,47 @@
     }
 
     private void setQuizRoundViewText() {
+        dateTextView.setText(roundDateText(displayedQuizRoundHolder));
+        totalScoreTextView.setText(roundScoreText(displayedQuizRoundHolder));
+
+        if (displayedQuizRoundHolder.abandoned) {
+            totalScoreTextView.setTextColor(getResources().getColor(R.color.flag_two_colour));
+        } else {
+            totalScoreTextView.setTextColor(getResources().getColor(R.color.attention_text_light));
+        }
+
+    }
+
+    /**
+     * Date and time of a round on two lines. Shared by the header and the round picker so both
+     * always describe a round the same way.
+     */
+    private String roundDateText(QuizRoundDisplayHolder roundHolder) {
         // Rounds without quizLocalDate fall back to quizDate, formatted in the device's default
         // locale as a date line and a 24-hour time line, for example "3 Mar 2020" and "14:05".
-        if (displayedQuizRoundHolder.quizLocalDate == null) {
+        if (roundHolder.quizLocalDate == null) {
 
             SimpleDateFormat dateDisplayFormat = new SimpleDateFormat("d MMM yyyy");
             SimpleDateFormat timeDisplayFormat = new SimpleDateFormat("HH:mm");
 
-            String displayDate = dateDisplayFormat.format(displayedQuizRoundHolder.quizDate);       //Change our date into a more suitable string for display
-            String displayTime = timeDisplayFormat.format(displayedQuizRoundHolder.quizDate);       //Change our date into a more suitable string for display
-
-            dateTextView.setText(displayDate + "\n" + displayTime);
-        } else {
-            dateTextView.setText(BrilalorUtilsHelper.instantToBrilalorDateAndTimeTwoLines(displayedQuizRoundHolder.quizRoundInstant));
-        }
-
-        if (displayedQuizRoundHolder.abandoned) {
-            totalScoreTextView.setText("Exercise abandoned");
-            totalScoreTextView.setTextColor(getResources().getColor(R.color.flag_two_colour));
-        } else {
-            // Each question is scored out of 10, so a round of 8 questions reads as "Total Score
-            // 62/80".
-            totalScoreTextView.setText("Total Score " + displayedQuizRoundHolder.totalScore + "/" + (displayedQuizRoundHolder.noOfQuestions * 10));
-            totalScoreTextView.setTextColor(getResources().getColor(R.color.attention_text_light));
-        }
-
+            String displayDate = dateDisplayFormat.format(roundHolder.quizDate);                    //Change our date into a more suitable string for display
+            String displayTime = timeDisplayFormat.format(roundHolder.quizDate);                    //Change our date into a more suitable string for display
+
+            return displayDate + "\n" + displayTime;
+        }
+        return BrilalorUtilsHelper.instantToBrilalorDateAndTimeTwoLines(roundHolder.quizRoundInstant).toString();
+    }
+
+    /**
+     * Score line of a round, or the abandoned message when the round was not finished.
+     */
+    private String roundScoreText(QuizRoundDisplayHolder roundHolder) {
+        if (roundHolder.abandoned) {
+            return "Exercise abandoned";
+        }
+        // Each question is scored out of 10, so a round of 8 questions reads as "Total Score
+        // 62/80".
+        return "Total Score " + roundHolder.totalScore + "/" + (roundHolder.noOfQuestions * 10);
     }
 
     /**
@@ -300,6 +345,15 @@
                 break;
         }
 
+        showDisplayedRound();
+    }
+
+    /**
+     * Draws the round that howFarBackToDisplay currently points at. Used by the navigation buttons
+     * (and so by swipes) and by the round picker.
+     */
+    private void showDisplayedRound() {
+
         displayedQuizRoundHolder = allHistoryInQuizRoundHolders.get(noOfRecords - howFarBackToDisplay - 1);      //Get record to display
         displayedQuestions = displayedQuizRoundHolder.quizQuestions;                                //Get list of questions in that record
         // The adapter is given both the new questions and the new answer count before
@@ -335,6 +389,43 @@
         }
     }
 
+    /**
+     * Lists every round, newest first, with its date and score, and shows whichever one the user
+     * picks. List positions match howFarBackToDisplay, and the round on screen is pre-selected.
+     */
+    private void showRoundPicker() {
+        String[] roundLabels = new String[noOfRecords];
+        for (int roundsBack = 0; roundsBack < noOfRecords; roundsBack++) {
+            QuizRoundDisplayHolder roundHolder = allHistoryInQuizRoundHolders.get(noOfRecords - roundsBack - 1);
+            roundLabels[roundsBack] = roundDateText(roundHolder).replace("\n", " ") + " - " + roundScoreText(roundHolder);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to round")
+                .setSingleChoiceItems(roundLabels, howFarBackToDisplay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != howFarBackToDisplay) {
+                            howFarBackToDisplay = which;
+                            showDisplayedRound();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list index counted from the oldest round so that it still points at the same
+        // round if newer rounds have been recorded by the time the activity is recreated.
+        if (noOfRecords != 0) {
+            outState.putInt(STATE_DISPLAYED_INDEX, noOfRecords - howFarBackToDisplay - 1);
+        }
+    }
+
     //Banner Ad set up
     private void dealWithBannerAd() {
         // With ads off, the frame is removed from the layout entirely, so it takes up no space.
